The mission list's floating action button always adds system bar insets on top of its theme padding. A host layout that already handles those insets, such as a scaffold that places the button above the navigation bar, ends up with the inset applied twice and the button sits too far from the edge. Callers need a way to leave the insets out. Existing callers must keep today's behaviour.

Today, when `visible` is true, the button's modifier is always built the same way. `padding_3ABfNKs` applies `AppDimens.padding` to `Modifier.Companion`, and `systemBarsPadding` then wraps that result. The only constructor takes just the `onEvent` callback, so the modifier chain cannot be changed from outside. The inset part is fine when this content sits directly in a window that draws edge to edge. It is wrong when the surrounding layout has already consumed or applied the system bar insets, because the bottom gap then grows by the navigation bar height a second time. This content is a self-contained `Function3` that callers construct and invoke, so the surrounding screen cannot strip the padding afterwards.

I want to give the class a second constructor that takes a boolean saying whether to apply the system bar padding. The existing one-argument constructor will delegate to it with `true`. The known call site builds the content with `MissionListFabContent(onEvent)` and invokes it with the visibility and composer, so it keeps compiling and keeps the current look without any change. The flag is stored in a public final field next to `$onEvent`, following the same naming. The modifier is then built in two steps: the theme padding first, and the inset padding wrapped around it only when the flag is set. Keeping that order means that with the flag on, the chain is exactly what it is now, padding inside and insets outside, and the existing comment only needs rewording to mention the condition.

I considered letting callers pass a whole `Modifier` instead. That would mean merging a caller modifier with the theme padding and deciding an order for the two. It would also expose more of the layout than this need calls for. A single boolean covers the real case and keeps the theme padding non-negotiable. I also considered reading the insets at composition time and subtracting consumed ones, but the host knows its own layout better, and the current code has no inset-consumption logic to build on.

The flag does not touch the remembered click action or the `$dirty` skipping logic, which still depends only on `visible`, the other `$dirty` bits and whether the composer is skipping. Like `$onEvent`, the flag is fixed per instance, so a new value probably arrives as a new instance of this content, the same way a new callback would. When `visible` is false nothing is emitted, whichever way the flag is set. A test should check that the one-argument constructor yields a modifier with both paddings, and that passing `false` yields only the theme padding.

For example, with `visible` true and the default constructor, the modifier is `systemBarsPadding(padding(Modifier.Companion, AppDimens.padding))` both now and afterwards. With `visible` true and the flag `false`, it is currently impossible to avoid the inset wrapper, and afterwards the modifier is just `padding(Modifier.Companion, AppDimens.padding)`.

@@ -26,9 +26,17 @@
 
 public final class MissionListFabContent implements Function3 {
     public final Function1<MissionsEvent, Unit> $onEvent;
+    // When false, the system bar insets are left to the host layout, which may already apply or
+    // consume them. Applying them here as well would push the button too far from the edge.
+    public final boolean $applySystemBarsPadding;
 
     public MissionListFabContent(Function1<? super MissionsEvent, Unit> function1) {
+        this(function1, true);
+    }
+
+    public MissionListFabContent(Function1<? super MissionsEvent, Unit> function1, boolean applySystemBarsPadding) {
         this.$onEvent = (Function1<MissionsEvent, Unit>) function1;
+        this.$applySystemBarsPadding = applySystemBarsPadding;
     }
 
     @Override
@@ -55,9 +63,12 @@
             // When visible is false nothing is emitted in this group, so the button leaves the
             // screen.
             if (visible) {
-                // The theme padding is applied first, and the system bar insets are added outside
-                // it.
-                Modifier modifier = WindowInsetsPadding_androidKt.systemBarsPadding(PaddingKt.padding_3ABfNKs(Modifier.Companion, AppDimens.padding));
+                // The theme padding is always applied first. The system bar insets are added
+                // outside it only when this content is asked to handle them itself.
+                Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, AppDimens.padding);
+                if (this.$applySystemBarsPadding) {
+                    modifier = WindowInsetsPadding_androidKt.systemBarsPadding(modifier);
+                }
                 composer.startReplaceGroup(-706126153);
                 Function1<MissionsEvent, Unit> onEvent = this.$onEvent;
                 boolean changed = composer.changed(onEvent);
